Saving the editor preferences is not crash-safe. The settings file is emptied the moment a save starts and is then written again. If writing fails or the program dies partway through, the file is left truncated. On the next start, every lost setting quietly falls back to its default: tab size, folding, fonts, page format and the working schemes.

A failed or interrupted save should leave the previously saved settings intact. Loading should also recover the last good settings when an interrupted save has left the settings file missing. A first run should behave exactly as it does today.

Today saveProperties constructs a FileOutputStream directly on m_strFileName and only afterwards calls m_properties.store and closes the stream. Opening a FileOutputStream truncates the file at once, which the existing comment itself points out. From that instant until store finishes, the only copy of the user's settings on disk is partial. If store throws an IOException, the catch prints the IOError message, and the half-written file is left in place. If the process is killed while writing, the same thing happens with no message at all.

The damage is not detected later. On the next start loadProperties finds the file, so no FileNotFoundException is raised and bCreate stays false. Properties.load reads whatever entries survived. Every key that did not survive is simply absent. The getters then return their built-in defaults: 3 for the tab size, true for folding, section lines, brackets and coloring, and null from getFont. loadPageFormat falls back to the printer's default page. The scheme keys are not even reseeded, because that only happens for a newly created file. The user just sees their preferences reset without explanation.

The fix is to never touch the real settings file until a complete replacement exists. I will write the properties to a temporary file next to it, named with m_strFileName plus a TEMP_SUFFIX of ".tmp". Only after store and close both succeed is the temporary file moved into place. Writing into memory first and then to the real file would not help, because the real file would still be truncated before the bytes land. Keeping the temporary file in the same directory keeps the final step a rename rather than a copy. The class already works with File and the java.io streams, so I stay with those.

File.renameTo does not replace an existing target on every platform. So the move happens in two steps inside a new helper, replaceSettingsFile. First any older backup is deleted. Then the current settings file is renamed to m_strFileName plus BACKUP_SUFFIX, ".bak". Finally the temporary file is renamed to the settings file name. If that last rename fails, the helper renames the backup back to the settings file and deletes the temporary file. The settings file then ends up with its previous contents. If deleting the old backup or moving the current file aside fails, the helper stops before anything has been moved. The real file is untouched, and the temporary file is deleted. A SecurityException anywhere in the helper just yields false.

The backup stays on disk after a successful save, and that gives loading something to recover from. The vulnerable moment is now between moving the current file aside and renaming the temporary file in. If the process dies there, the settings file is missing but the backup holds the last good settings. In loadProperties the FileNotFoundException branch now checks first whether the backup is a regular file. If it is, the backup is opened and loaded instead of creating an empty file. The next saveProperties then writes the settings file again. Because that branch does not set bCreate, the scheme defaults are not seeded over the recovered values, which is right because the backup carries its own scheme keys. Without a backup the branch does exactly what it did: it creates the empty file, sets bCreate, and returns with the CouldNotCreateFile message if creation throws.

The failure behaviour of saveProperties toward callers stays the same. If the temporary file cannot be opened, the existing catch prints the FileNotFound message with m_strFileName and returns without notifying listeners, as it does today for the real file. If store or close throws, the catch now closes the stream, ignoring a second IOException, and deletes the temporary file. It then prints the same IOError message, and listeners are still notified below. The close matters because on some systems an open file cannot be deleted. A bWritten flag records whether the write completed. Only then is replaceSettingsFile called. If that returns false, the same IOError message is printed. In every case past the open, firePreferenceChangeUpdate runs just as before. The null file name branch at the top is unchanged.

Take a user whose file holds CodeEditorDocument.TabSize.txt=8, and suppose store fails before that entry is written. Under the present lines the file keeps only the header and whatever entries came before the failure. After restarting, getTabSize finds no value and returns 3. Under the new lines that partial output lives only in CodeEditorDefs.txt.tmp, which is deleted. CodeEditorDefs.txt still contains TabSize=8, and getTabSize returns 8.

Now suppose a save is interrupted after CodeEditorDefs.txt has been renamed to CodeEditorDefs.txt.bak but before the temporary file is renamed in. At the next start the FileInputStream on the settings path throws FileNotFoundException. Today that means creating an empty file, losing everything and seeding "Default" schemes. With the change the backup is found, its entries load, and the user keeps their previous settings, losing only the changes of the interrupted save.

A few edge cases need thought. A temporary file left over from an earlier crash needs no special handling, because opening a FileOutputStream on it truncates it. If the settings path exists but cannot be read, FileInputStream also throws FileNotFoundException. Loading the backup in that case is a reasonable outcome, and without a backup the flow is unchanged. The helper builds the backup path from file.getPath(), while loading builds it from the string. Both name the same file because file is constructed from m_strFileName. If the settings file did not exist before a save, nothing is moved aside, an existing backup is left alone, and the temporary file is simply renamed into place.

Nothing visible to callers changes. saveProperties keeps its signature, prints the same message keys, and notifies listeners in the same situations. The attribute manager's plain saveProperties call and the setters that pass bSave true behave as before, just more safely. savePageFormat still saves and notifies. The stream-based loadProperties and saveProperties are untouched, since the caller owns those streams. The stored format is the same Properties text, so existing settings files load as they always did. The only new artefacts are the .bak file and the short-lived .tmp file beside the settings file.

Several comments become false and have to be rewritten. The comment on opening the output stream no longer truncates the settings file. The explanation of the missing-file branch now has a backup case. The constructor's first-run remark only holds when no backup exists either. I also add a short paragraph to the class documentation and a sentence to the m_strFileName documentation, so whoever looks in the user's home directory knows why two extra files can appear.

A test should work in a temporary directory with an explicit file name passed to the String constructor. After setTabSize(8, true), a fresh instance must read 8, and a .bak file must exist after that first save, since the constructor has already created the empty settings file. Deleting the settings file while leaving the backup must make a fresh instance read the backup's values, with no scheme defaults overwriting them. Pointing the settings path into a directory where the temporary file cannot be created must leave an existing settings file byte-for-byte unchanged, with no listener notification.

@@ -32,6 +32,10 @@
  * utility in some cases and in others these properties must be set on all existing open documents.
  * For those working with this class, be sure to retain this structure so that all fields that are
  * utility-based stay here while those that are document-based stay within the CodeEditorDocument.
+ * <p>
+ * Saving never overwrites the settings file in place.  The settings are written to a temporary file
+ * beside it, which then takes the settings file's place, and the previously saved settings are kept
+ * as a backup file that loading falls back on when the settings file is missing.
  */
 public class CodeEditorDefaults
 {
@@ -122,8 +126,20 @@
 
 	/**
 	 * The path to the file location that is used to read and write the settings for the CodeEditor.
+	 * Saving writes a temporary file beside it and keeps the previous settings as a backup file.
 	 */
 	protected String m_strFileName;
+
+	/**
+	 * Suffix appended to the settings file path to name the file that a save is written to before
+	 * it replaces the settings file.
+	 */
+	protected static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix appended to the settings file path to name the copy of the previously saved settings.
+	 */
+	protected static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * The set of properties to use to store editor settings.
@@ -169,8 +185,8 @@
 			//cannot be written;
 			m_strFileName = null;
 		}
-		// On a first run the file does not exist yet; loadProperties creates an empty one and
-		// seeds the scheme defaults.
+		// On a first run neither the file nor its backup exists yet; loadProperties creates an
+		// empty file and seeds the scheme defaults.
 		loadProperties( m_strFileName );
 	}
 
@@ -225,25 +241,35 @@
 		{
 			try
 			{
-				// A missing file is treated as the first run. An empty file is created and then
-				// opened, so later saves have a file to overwrite. If creation fails, the method
-				// returns without loading anything.
+				// A missing file is normally the first run. If a backup lies beside it, an earlier
+				// save stopped after moving the old settings aside, so the backup is read instead
+				// and the next saveProperties writes the settings file again. Otherwise an empty
+				// file is created and then opened, so later saves have a file to replace. If
+				// creation fails, the method returns without loading anything.
 				fileStream = new FileInputStream( strFileName );
 			}
 			catch( FileNotFoundException fe1 )
 			{
-				File file = new File( strFileName );
-				try
+				File backupFile = new File( strFileName + BACKUP_SUFFIX );
+				if( backupFile.isFile() )
 				{
-					file.createNewFile(); //created file.
-					bCreate = true;  //we had to create a file.  need to make sure default values get set.
+					fileStream = new FileInputStream( backupFile );
 				}
-				catch( Exception e )   //couldn't create the file.
+				else
 				{
-					System.out.println( m_bundle.getMessageString( "CodeEditorDefaults.CouldNotCreateFile.fmt.txt", strFileName ) );
-					return;
+					File file = new File( strFileName );
+					try
+					{
+						file.createNewFile(); //created file.
+						bCreate = true;  //we had to create a file.  need to make sure default values get set.
+					}
+					catch( Exception e )   //couldn't create the file.
+					{
+						System.out.println( m_bundle.getMessageString( "CodeEditorDefaults.CouldNotCreateFile.fmt.txt", strFileName ) );
+						return;
+					}
+					fileStream = new FileInputStream( strFileName );
 				}
-				fileStream = new FileInputStream( strFileName );
 			}
 			catch( SecurityException e2 )
 			{
@@ -290,13 +316,17 @@
 			return;
 		}
 
+		File file = new File( m_strFileName );
+		File tempFile = new File( m_strFileName + TEMP_SUFFIX );
 		FileOutputStream fileStream = null;
 
 		try
 		{
-			// FileOutputStream truncates the file, so the whole property set is rewritten on every
-			// save. If the file cannot be opened, the method returns without notifying listeners.
-			fileStream = new FileOutputStream( m_strFileName );
+			// The whole property set is written to a temporary file first, so a failure part way
+			// through leaves the settings file as it was. FileOutputStream truncates any temporary
+			// file left from an earlier failed save. If it cannot be opened, the method returns
+			// without notifying listeners.
+			fileStream = new FileOutputStream( tempFile );
 		}
 		catch( FileNotFoundException fe1 )
 		{
@@ -306,21 +336,79 @@
 
 		//create the header string
 		String strFileHeader = m_bundle.getString( "CodeEditorDefaults.FileHeader.txt" );
+		boolean bWritten = false;  //was the temporary file completely written?
 
 		try
 		{
 			// Properties.store writes the header as a comment line, followed by a date comment and
-			// the entries. After an IOException the error is printed and listeners are still
-			// notified below.
+			// the entries.
 			m_properties.store( fileStream, strFileHeader );
 			fileStream.close();
+			bWritten = true;
 		}
 		catch( IOException io1 )
 		{
+			// The partial temporary file is closed and discarded, and the settings file is left as
+			// it was. The error is printed and listeners are still notified below.
+			try
+			{
+				fileStream.close();
+			}
+			catch( IOException io2 )
+			{
+			}
+			tempFile.delete();
 			System.out.println( m_bundle.getMessageString( "CodeEditorDefaults.IOError.fmt.txt", m_strFileName ) );
 		}
 
+		// A complete temporary file replaces the settings file. If the replacement fails, the
+		// same error is printed and listeners are still notified.
+		if( bWritten && !replaceSettingsFile( file, tempFile ) )
+			System.out.println( m_bundle.getMessageString( "CodeEditorDefaults.IOError.fmt.txt", m_strFileName ) );
+
 		firePreferenceChangeUpdate();
+	}
+
+	/**
+	 * Moves a completely written temporary file into the place of the settings file.  The previous
+	 * settings file, if there is one, becomes the backup file.
+	 * @param file The settings file.
+	 * @param tempFile The completely written temporary file.
+	 * @return true if the temporary file is now the settings file, false if the settings file was
+	 * left with its previous contents.
+	 */
+	protected boolean replaceSettingsFile( File file, File tempFile )
+	{
+		File backupFile = new File( file.getPath() + BACKUP_SUFFIX );
+		boolean bMovedToBackup = false;
+
+		try
+		{
+			if( file.exists() )
+			{
+				// File.renameTo does not replace an existing target on every platform, so the
+				// older backup is deleted first and the current settings are moved aside.
+				if( ( backupFile.exists() && !backupFile.delete() ) || !file.renameTo( backupFile ) )
+				{
+					tempFile.delete();
+					return false;
+				}
+				bMovedToBackup = true;
+			}
+
+			if( tempFile.renameTo( file ) )
+				return true;
+
+			// Put the previous settings back so the settings file keeps its last saved contents.
+			if( bMovedToBackup )
+				backupFile.renameTo( file );
+			tempFile.delete();
+			return false;
+		}
+		catch( SecurityException e1 )
+		{
+			return false;
+		}
 	}
 
 	/**
